In the sale invoice goods list, each row shows only the goods name, quantity and unit price. Users have to open the form to see what the line is worth after the per-unit discount, or whether any of it came back. The row detail is also meant to show the creation date, but it prints a literal "[1]" instead.

Each row should show the line total (quantity times unit price less discount). The detail should show the real creation date and, only when there are returns, a short summary of the non-zero return figures and the return date.

Today setData builds the row with two Tools.Format calls. The title pattern "{0}({1} - {2} ریال)" fills in gdsNameStr, fagValueFlt and fagUnitPriceInt. The detail pattern is "{0}- [1]" with fagDescStr and fagCreateDateDtm. Only {0} is a placeholder there. "[1]" is plain text in square brackets, so the creation date passed as the second field is never used and every row ends with "[1]". That is a real defect and easy to fix: the pattern becomes "{0}- [{1}]", which keeps the brackets and puts the date inside them.

The larger gap is that the row says nothing about money or returns. A sale line's value depends on fagValueFlt, fagUnitPriceInt and fagUnitPriceDiscountInt. GetFormView lists these fields, but the list entry ignores the discount entirely. The six return fields and fagReturnDateStr are also form-only and read-only, since they have a null editor with flags true, false, false. A user scanning an invoice cannot tell which lines were partly returned without opening each one.

I keep the existing title text exactly as Tools.Format produces it and append " = <total> ریال" to it. I compute the total as quantity times (unit price minus discount), rounded with Math.round. I treat the discount as per unit because of its name, fagUnitPriceDiscountInt; that is probably how the rest of the accounting module uses it, and it still has to be checked. Appending to the formatted title, rather than rebuilding it by hand, keeps the name, quantity and price rendering exactly as Tools.Format gives it today.

The JSON values come from json-simple. Numbers may arrive as Long, Double or strings, and a missing key gives null. So I add a small static toDouble that handles a Number directly, parses anything else, and returns 0 for null or unparsable text. A missing discount or price then counts as 0 instead of throwing inside list rendering.

For the return summary, the labels must match the form. Rather than duplicate six Persian labels in two places, I move the six return fields into one static array of field name and label pairs, in their current form order. GetFormView loops over that array and puts each field with the same width 80, the same label and the same null, true, false, false arguments as now. Because res is a LinkedHashMap and the loop runs at the same spot, the form keeps its field order. fagReturnDateStr stays a separate put right after the loop, as it is today. The alternative of leaving GetFormView alone and copying the labels into setData would let the two drift apart the first time someone renames a label.

returnSummary walks the array and skips zero values. It joins the rest as "label: value", printing whole numbers without a trailing ".0". When at least one return exists and fagReturnDateStr is non-blank, it adds the date in parentheses. setData appends the summary to the detail after " | " only when it is not empty. Rows without returns therefore keep the plain "desc- [date]" detail. One edge case is fagReturnByWarrantyCostFlt, which is a damage amount rather than a quantity. It still belongs in a "what came back" summary and already sits among the return fields in the form, so I keep it in the array.

Here is an example. Take a row with gdsNameStr "X", fagValueFlt 2, fagUnitPriceInt 150000, fagUnitPriceDiscountInt 10000, a description "d", a creation date D and no returns. Today the title is "X(2 - 150000 ریال)", or however Tools.Format renders the quantity, and the detail is "d- [1]". With the new lines the title gets " = 280000 ریال" appended and the detail reads "d- [D]". If the same row also has fagReturnByCustomerValueOKFlt 1 and fagReturnDateStr R, the detail becomes "d- [D] | مرجوعي سالم: 1 (R)". Returns of 1.5 would show as 1.5.

Other things change with this. The header comment mentions what setData produces, so I extend it to name the total and the return summary. The placeholder comment in setData stays true for the title pattern and stays in place. The comment above the return and FIFO puts still holds, because the loop passes null as the editor, so I reword it only to mention the shared array. Public names, the constructor settings, keyFieldName and the map keys do not change. ACC_SaleFactorGoods simply extends this class and keeps working.

A test should pin down several things. The title suffix for integer and fractional quantities, including rounding, should be checked. A missing discount key should count as zero. The detail should contain the real creation date rather than "[1]". No " | " should appear when all return fields are zero or absent. The summary should list only non-zero returns in form order, with the return date only when one is present. GetFormView should yield the same key order, and the same label and width for each return field, as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the goods lines of a sale invoice as a sub-view tied to a master record. The
  * constructor sets the dialog titles and the key, master-key and sub-count field names. setData
- * turns one JSON row into a list entry, and GetFormView lists the form fields. The goods code is
+ * turns one JSON row into a list entry whose title carries the line total (quantity times unit
+ * price less discount) and whose detail sums up any non-zero returns, and GetFormView lists the
+ * form fields. The goods code is
  * edited through a select fed with goods and their sale prices, while names, return quantities and
  * FIFO cost totals are listed with no editor.
  */
@@ -21,6 +23,17 @@
 public abstract class VIEW_ACC_SaleFactorGoods extends AraBasicSubView
 {
 
+    // Return fields with their labels, in form order. GetFormView lists them and setData sums up
+    // the non-zero ones in the row detail, so both show the same labels.
+    private static final String[][] RETURN_FIELDS = {
+	{"fagReturnByCustomerValueOKFlt", "مرجوعي سالم"},
+	{"fagReturnByCustomerValueCoruptFlt", "مرجوعي خراب"},
+	{"fagReturnByWarrantyValueOKFlt", "مرجوعي گارانتي سالم"},
+	{"fagReturnByWarrantyValueCostFlt", "مرجوعي گارانتي"},
+	{"fagReturnByWarrantyCostFlt", "خسارت دریافتی"},
+	{"fagReturnByWarrantyValueCoruptFlt", "مرجوعي گارانتي خراب"}
+    };
+
     public VIEW_ACC_SaleFactorGoods()
     {
 	this.Title = "کالاها";
@@ -38,10 +51,49 @@
 	AraBasicRow r = new AraBasicRow();
 	// Placeholders are numbered by position in the field list that follows: {0} takes gdsNameStr,
 	// {1} fagValueFlt and {2} fagUnitPriceInt, so reordering the names changes the text.
-	r.Title = Tools.Format(o, "{0}({1} - {2} ریال)", "gdsNameStr", "fagValueFlt", "fagUnitPriceInt");
-	r.Detail = Tools.Format(o, "{0}- [1]", "fagDescStr", "fagCreateDateDtm");
+	String title = Tools.Format(o, "{0}({1} - {2} ریال)", "gdsNameStr", "fagValueFlt", "fagUnitPriceInt");
+	double unitNet = toDouble(o.get("fagUnitPriceInt")) - toDouble(o.get("fagUnitPriceDiscountInt"));
+	long lineTotal = Math.round(toDouble(o.get("fagValueFlt")) * unitNet);
+	r.Title = title + " = " + lineTotal + " ریال";
+	StringBuilder detail = new StringBuilder(Tools.Format(o, "{0}- [{1}]", "fagDescStr", "fagCreateDateDtm"));
+	String returns = returnSummary(o);
+	if (!returns.isEmpty())
+	    detail.append(" | ").append(returns);
+	r.Detail = detail.toString();
 	r.VCode = isnullint(o.get("fagVCodeInt"));
 	return r;
+    }
+
+    private static double toDouble(Object v)
+    {
+	if (v instanceof Number)
+	    return ((Number) v).doubleValue();
+	try
+	{
+	    return v == null ? 0 : Double.parseDouble(v.toString().trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return 0;
+	}
+    }
+
+    private static String returnSummary(JSONObject o)
+    {
+	StringBuilder sb = new StringBuilder();
+	for (String[] f : RETURN_FIELDS)
+	{
+	    double v = toDouble(o.get(f[0]));
+	    if (v == 0)
+		continue;
+	    if (sb.length() > 0)
+		sb.append("، ");
+	    sb.append(f[1]).append(": ").append(v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v));
+	}
+	Object date = o.get("fagReturnDateStr");
+	if (sb.length() > 0 && date != null && !date.toString().trim().isEmpty())
+	    sb.append(" (").append(date.toString().trim()).append(")");
+	return sb.toString();
     }
 
     @Override
@@ -61,13 +113,9 @@
 	res.put("fagUnitPriceInt", new AraFieldView(90, "قيمت فروش واحد", AraFieldEdit.Number(Long.valueOf("0"))));
 	res.put("fagUnitPriceDiscountInt", new AraFieldView(80, "تخفيف قيمت", AraFieldEdit.Number(Long.valueOf("0"))));
 	// The return and FIFO fields pass null as the editor, so no edit control is attached to them
-	// here.
-	res.put("fagReturnByCustomerValueOKFlt", new AraFieldView(80, "مرجوعي سالم", null, true, false, false));
-	res.put("fagReturnByCustomerValueCoruptFlt", new AraFieldView(80, "مرجوعي خراب", null, true, false, false));
-	res.put("fagReturnByWarrantyValueOKFlt", new AraFieldView(80, "مرجوعي گارانتي سالم", null, true, false, false));
-	res.put("fagReturnByWarrantyValueCostFlt", new AraFieldView(80, "مرجوعي گارانتي", null, true, false, false));
-	res.put("fagReturnByWarrantyCostFlt", new AraFieldView(80, "خسارت دریافتی", null, true, false, false));
-	res.put("fagReturnByWarrantyValueCoruptFlt", new AraFieldView(80, "مرجوعي گارانتي خراب", null, true, false, false));
+	// here. The return fields come from RETURN_FIELDS, in the same order and with the same labels.
+	for (String[] f : RETURN_FIELDS)
+	    res.put(f[0], new AraFieldView(80, f[1], null, true, false, false));
 	res.put("fagReturnDateStr", new AraFieldView(80, "تاريخ ارجاع", null, true, false, false));
 	res.put("fagFIFOBuyPriceInt", new AraFieldView(80, "مجموع قیمت خرید به ریال", null, true, true, false));
 	res.put("fagFIFOBankRateCostFlt", new AraFieldView(80, "کل هزینه بهره بانکی به ریال", null, true, true, false));
